When the challenge summary dialog has no challenge, as after the system recreates it, it gives no explanation, shows the current time as if it were the challenge date, and offers a rematch button with nothing behind it. It should say sorry, show dashes for the date and both scores, leave out the points box, and offer an accept button that just closes it, even if a replay action was supplied.

Incomplete question points are also mishandled: a missing creator list crashes, extra opponent questions vanish, and an opponent's value is hidden when the creator's is missing. Show every known value, with a dash only for missing ones.

The dialog's job is to report a result, so the failure that matters most is being asked to report one it does not have. newInstance puts the challenge and the context into plain fields and leaves the arguments Bundle empty, and its own comment admits that a fragment recreated by the system starts with both null. Everything that fills the summary depends on the challenge, so in that situation the user gets a frame with no result in it and no word about why.

Worse than the silence is what the frame does say. Before any challenge is looked at, dateTimeText is set to the current time, on the understanding that the challenge time replaces it later. With no challenge nothing replaces it, so a dialog recreated at 18:40 shows 18:40 of today where the player expects the moment of the challenge. That is wrong information presented as fact.

The button has a similar problem. The class comment says it runs replayListener, and callers assign that field by hand on the dialog they have just built. A recreated instance never passes through that code, so the listener is null and a tap does nothing. The dialog cannot be cancelled either, so the player is left to find the close icon.

The second weakness sits in the comparison rows. The loop is bounded by creatorQuestionPoints.size(), with no check that the list exists, while the opponent's list is checked for both null and length three lines further down. The code already accepts that one side may be incomplete, but only when that side is the opponent. A null creator list throws a NullPointerException during view creation, which takes down the whole summary over its least important part.

Two quieter faults follow from the same bias. If the opponent's list is longer than the creator's, the extra questions get no row at all. And when a creator entry is null, the branch that picks colorTie also writes a dash into textView2, so a perfectly good opponent value is thrown away. Missing data on one side should cost only that side.

For the missing challenge I considered closing the dialog straight away. That is short, but a window that flashes and disappears explains nothing, and dismissing while the view is still being created is awkward in the fragment lifecycle. Saving the challenge in the arguments would be the deeper cure, but it requires ChallengeData to be something a Bundle can hold, which would have to be checked in that class. Even then a caller could hand over a null challenge, so a clear fallback is needed anyway.

So I give the missing case its own method, showMissingChallenge, called from an else branch on the existing challenge check. It uses the title TR_LO_SENTIMOS, which the app already has, so no untranslated sentence is introduced. The subtitle is hidden because every subtitle I know of here names an opponent, and there is none to name. Both scores and the date become a dash, and the points box is hidden, since any number in it would be invented.

The accent is colorError, applied to the creator header and the button. This matters for legibility as much as tone: the title is probably white, so leaving the header without a fill could make the apology unreadable. The button takes the TR_ACEPTAR label and a listener that calls dismiss(). I write that listener out here instead of borrowing ClickActionListener, because that class is probably tied to accepting a pending challenge and would need checking before being used without one.

Closing by dismiss() keeps the normal route: the dismissal reaches onDismiss, which per the class comment forwards it to resultListener when one is set. A caller that did set a listener and passed a null challenge therefore still hears about the close. Its replay action is deliberately not wired up in this state, because a rematch of a challenge that does not exist makes no sense and probably fails inside the caller.

With that in place the provisional current time has no purpose. When a challenge exists its own timestamp is written later, and when it does not the dash is written, so I drop the early assignment and leave a short comment saying where the text comes from. The comment on newInstance and the class comment both describe the old behaviour for this case, so they change as well.

For the rows I read both lists into locals and take a count of zero for a null list. The loop runs to the larger of the two counts, and each side yields null once its own entries run out. I keep null as the marker because the row code already understands it. Writing the text moves into showQuestionPoints, used for both columns, so the plus sign and the dash follow one rule and neither column can overwrite the other.

Take creator points of 10 and null against opponent points of 5 and 20. Today the second row reads a dash on both sides; with the new lines it reads a dash against +20, and the badge stays colorTie because there is nothing to compare. Take creator points of just 10 against the same opponent: today there is one row, afterwards there are two, the second again a dash against +20. With a null creator list the present code throws, and the new code gives two rows with dashes for the creator.

Complete data must look as it does now. With 7 against 7 the badge is colorTie, with 8 against 3 it is colorOk, and with 3 against 8 colorError. I compare equality with equals, since both values are Integer objects and == would compare references, which goes wrong for larger scores. Two empty or missing lists simply give no rows, which is a truthful picture of having no per-question points.

A test should build the dialog without a challenge and check the apology, the three dashes, the hidden points box and that tapping accept dismisses it and notifies a set resultListener. A second group should cover the rows: creator list null, creator shorter, opponent shorter, and a null entry on either side, checking row count, both texts and the badge colour each time. One case with full lists on both sides pins the ordinary result against accidental change.

@@ -3,9 +3,9 @@
  * newInstance keeps the ChallengeData and the Context in plain fields. onCreateView inflates and
  * styles every view, then, if a challenge is present, picks a title, subtitle and accent color
  * from its status. It goes on to fill the scores, avatars, bet icons and points line, and adds one
- * comparison row per question. The replay button runs replayListener, or becomes an accept button
- * while the opponent has no score; onDismiss forwards the dismissal to resultListener when one is
- * set.
+ * comparison row per question. Without a challenge it shows an apology instead. The replay button
+ * runs replayListener, or becomes an accept button while the opponent has no score or when the
+ * challenge is missing; onDismiss forwards the dismissal to resultListener when one is set.
  */
 package app.dialog;
 
@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class ChallengeResumeDialog extends DialogFragment {
@@ -84,8 +85,9 @@
 
     /**
      * The challenge and context are stored in fields, not in the empty arguments Bundle, so a
-     * fragment recreated by the system starts with both null. In that case onCreateView skips the
-     * whole challenge block and the date format falls back to the default locale.
+     * fragment recreated by the system starts with both null. In that case onCreateView shows an
+     * apology with an accept button that closes the dialog, and the date format falls back to the
+     * default locale.
      */
     public static ChallengeResumeDialog newInstance(Context context, ChallengeData challenge) {
         final ChallengeResumeDialog dialog = new ChallengeResumeDialog();
@@ -129,9 +131,7 @@
         catch (Exception ex) {
             this.dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
         }
-        // The current time is shown first and is replaced by the challenge time further down when
-        // a challenge exists.
-        this.dateTimeText.setText(this.dateFormat.format(new Date()));
+        // The date text is set further down: the challenge time, or a dash without a challenge.
         (this.creatorImage = (CircularImageView)inflate.findViewById(R.id.cimg_dialog_play_challenge_resume_user_creator)).setBorderColor(this.getResources().getColor(R.color.colorSelfUserGame));
         (this.opponentImage = (CircularImageView)inflate.findViewById(R.id.cimg_dialog_play_challenge_resume_user_player)).setBorderColor(this.getResources().getColor(R.color.colorOpponentUserGame));
         this.betIcon1 = (ImageView)inflate.findViewById(R.id.img_item_challenge_icon_1);
@@ -273,18 +273,16 @@
                 this.replayButton.setText(Strings.getString(R.string.TR_REVANCHA));
                 this.replayButton.setOnClickListener(this.replayListener);
             }
-            // One row is added per creator entry. The opponent's value is null when their list is
-            // null or shorter; for example, with 5 creator entries and 3 opponent entries, rows 4
-            // and 5 show a dash for the opponent.
-            for (int j = 0; j < this.challenge.creatorQuestionPoints.size(); ++j) {
-                final Integer n = this.challenge.creatorQuestionPoints.get(j);
-                Integer n2;
-                if (this.challenge.opponentQuestionPoints != null && this.challenge.opponentQuestionPoints.size() > j) {
-                    n2 = this.challenge.opponentQuestionPoints.get(j);
-                }
-                else {
-                    n2 = null;
-                }
+            // One row is added per question that either player has an entry for. A player's value is
+            // null when their list is null or shorter; for example, with 5 creator entries and 3
+            // opponent entries, rows 4 and 5 show a dash for the opponent.
+            final List<Integer> creatorPoints = this.challenge.creatorQuestionPoints;
+            final List<Integer> opponentPoints = this.challenge.opponentQuestionPoints;
+            final int creatorCount = (creatorPoints != null) ? creatorPoints.size() : 0;
+            final int opponentCount = (opponentPoints != null) ? opponentPoints.size() : 0;
+            for (int j = 0; j < Math.max(creatorCount, opponentCount); ++j) {
+                final Integer n = (j < creatorCount) ? creatorPoints.get(j) : null;
+                final Integer n2 = (j < opponentCount) ? opponentPoints.get(j) : null;
                 // The row is inflated with no parent, so resumeContainer.addView gives it default
                 // layout params. getActivity() is dereferenced, so the fragment must be attached.
                 final View inflate2 = this.getActivity().getLayoutInflater().inflate(R.layout.container_challenge_game_resume_question_point, null);
@@ -297,32 +295,19 @@
                 textView3.setTextColor(-1);
                 int color3;
                 // Positive values get a leading plus, so 5 shows as +5 and 0 shows without a sign.
-                if (n != null) {
-                    textView.setText(String.format("%s%s", (n > 0) ? "+" : "", ScoreFormatter.format(this.context, n)));
-                }
-                else {
-                    textView.setText("-");
-                }
+                this.showQuestionPoints(textView, n);
+                this.showQuestionPoints(textView2, n2);
                 // The question badge is colorOk when the creator scored more and colorError when
                 // they scored less. It is colorTie when the values are equal or when either is
                 // missing.
-                if (n == null || n2 == null) {
+                if (n == null || n2 == null || n.equals(n2)) {
                     color3 = this.getResources().getColor(R.color.colorTie);
-                    textView2.setText("-");
+                }
+                else if (n > n2) {
+                    color3 = this.getResources().getColor(R.color.colorOk);
                 }
                 else {
-                    if (n > n2) {
-                        color3 = this.getResources().getColor(R.color.colorOk);
-                    }
-                    else {
-                        if (n2 > n) {
-                            color3 = this.getResources().getColor(R.color.colorError);
-                        }
-                        else {
-                            color3 = this.getResources().getColor(R.color.colorTie);
-                        }
-                    }
-                    textView2.setText(String.format("%s%s", (n2 > 0) ? "+" : "", ScoreFormatter.format(this.context, n2)));
+                    color3 = this.getResources().getColor(R.color.colorError);
                 }
                 textView3.setBackground(DrawableFactory.createStrokedSelector(color3, 10, 300));
                 textView3.setText(String.valueOf(j + 1));
@@ -337,7 +322,45 @@
                 this.resumeContainer.addView(inflate2);
             }
         }
+        else {
+            this.showMissingChallenge();
+        }
         return inflate;
+    }
+
+    /**
+     * Fills the views when there is no challenge to show. Unknown values become a dash, and the
+     * button only closes the dialog, because there is nothing to replay.
+     */
+    private void showMissingChallenge() {
+        final int color = this.getResources().getColor(R.color.colorError);
+        this.titleText.setText(Strings.getString(R.string.TR_LO_SENTIMOS));
+        this.subtitleText.setVisibility(View.GONE);
+        this.creatorPointsText.setText("-");
+        this.opponentPointsText.setText("-");
+        this.dateTimeText.setText("-");
+        this.pointsContainer.setVisibility(View.GONE);
+        this.creatorContainer.setBackgroundColor(color);
+        this.replayButton.setBackground(DrawableFactory.createStrokedSelector(color, 10, 300));
+        this.replayButton.setText(Strings.getString(R.string.TR_ACEPTAR));
+        this.replayButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                ChallengeResumeDialog.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows one player's points for a question, or a dash when that player has no value for it.
+     */
+    private void showQuestionPoints(final TextView pointsView, final Integer points) {
+        if (points != null) {
+            pointsView.setText(String.format("%s%s", (points > 0) ? "+" : "", ScoreFormatter.format(this.context, points)));
+        }
+        else {
+            pointsView.setText("-");
+        }
     }
 
     @Override
